Listener registration per origin is not reliable. Two threads that register a listener for the same origin at the same time can both succeed. The later one silently replaces the earlier one, and the earlier wrapper stays attached with nothing able to detach it. A registration handle also removes whatever listener currently occupies its origin. So a handle that is unregistered twice, or kept after a newer registration, tears down someone else's listener. Registration should keep exactly one listener per origin even under contention, and each handle should only ever release the listener it created.

Today registerListener does its work in two separate steps. It first asks hasListener whether the origin already has an entry in the listeners map. If not, it builds a wrapper and stores it with a plain put. The map is a ConcurrentHashMap, so each single operation is safe, but the check and the store are not one operation.

Two threads registering "fiam" at the same moment can both see hasListener return false. Both build an InAppMessagingListenerWrapper and both call put. The second put overwrites the first. Both callers get a non-null registration, although the class promises at most one listener per origin.

The overwritten wrapper is the worse part. It is no longer in the map, so no registration can reach it through the map. Building a wrapper probably attaches it to the measurement object, since the handle later has to call unregister on it to detach it. If so, the losing wrapper keeps receiving events for as long as the process lives.

The anonymous ListenerRegistration has a second flaw. Its unregister calls listeners.remove(origin) and unregisters whatever comes back. It does not check that what comes back is the wrapper this handle stored.

Take one sequence. A caller registers "fiam" and gets handle A, then calls A.unregister(). The map is now empty and wrapper A is detached. Someone registers "fiam" again and gets handle B, with wrapper B in the map. Now A.unregister() runs a second time, perhaps from a cleanup path that did not expect to run twice. Today remove("fiam") returns wrapper B and detaches it. B's listener silently stops, and B's owner still holds a handle it believes is live. The empty slot also lets a third registration succeed while B is still in use.

The race has the same effect across threads. The thread whose wrapper was overwritten still holds a handle. When it unregisters, it detaches the winner's wrapper, not its own.

The fix is to make each handle bound to one exact wrapper, and to make claiming a slot a single atomic step. ConcurrentMap gives both. putIfAbsent stores the wrapper only when the origin is free, and tells the loser which wrapper is already there. remove(key, value) removes the entry only while the key still maps to that exact value, and returns whether it did. With remove(key, value), a handle can release only its own wrapper, and only once. Whichever unregister call wins the remove detaches the wrapper; every later call finds nothing to remove and does nothing.

I change the declared type of the listeners field from Map to ConcurrentMap. The reason is to call putIfAbsent and the two-argument remove through an interface that has always declared them. Map only gained these as default methods later, and depending on the platform level that is not something to rely on. The constructor still assigns a ConcurrentHashMap, so nothing else about the field changes. Code in the package that reads listeners as a Map keeps working, because a ConcurrentMap is a Map.

I considered simply synchronizing registerListener and the unregister path on the instance. That would close the race. It would not fix a stale handle removing a newer wrapper, because that is a question of identity, not of interleaving. The map operations fix both problems at once, and the field's comment already promises that registrations need no extra lock.

I keep hasListener as a cheap early exit. In the common case of a repeat registration it avoids building a wrapper at all. It is no longer what guarantees uniqueness: putIfAbsent is. When the early check passes but putIfAbsent finds an entry, another thread claimed the slot in between. The wrapper this call just built has not been stored anywhere. I therefore unregister it right away and return null, which is what a second registration for an occupied origin returns today. This is the one place where a wrapper is built and then thrown away, so releasing it there matters.

Choosing the wrapper by origin moves into a small private helper that returns null for anything but "fiam" and "clx". registerListener then reads as check, build, claim, return handle. Known origins other than those two still get null without touching the map, exactly as now. The anonymous ListenerRegistration stays anonymous. It captures the origin and the wrapper it stored, and delegates to a private releaseListener that performs the conditional remove and then the wrapper's unregister. I keep the anonymous form rather than a named class so that nothing here depends on whether ListenerRegistration is an interface or a class.

Some behaviour stays as it is. Unknown origins return null, a second registration for an occupied origin returns null, and registering again after a proper unregister succeeds. A single-threaded register, unregister, register sequence gives the same results as before, so the existing test of a second "fiam" registration returning null, an "app" registration returning null, and "fiam" succeeding again after release still holds.

What changes for callers is narrow. Concurrent registrations for one origin now yield exactly one non-null handle. A handle whose wrapper has already been released or replaced does nothing when unregistered.

The header comment and the comments on the field and inside registerListener describe the old storage step. I update them to say that the slot is claimed atomically and that a handle releases only its own wrapper.

A test should pin down the stale-handle case. Register "fiam" to get A, unregister A, register "fiam" to get B, call A.unregister() again. Then a further "fiam" registration must still return null, showing that B's wrapper is still in place. A second test should call unregister twice on one handle and check that a following registration succeeds exactly once. A concurrent test can start several threads registering "clx" behind a latch and assert that exactly one of them receives a non-null handle.

@@ -3,8 +3,9 @@
  * one listener per origin. getInstance builds the singleton once under the class lock. When the
  * config supports updates, it subscribes to data-collection setting events, and each event passes
  * its enabled flag to setMeasurementEnabled on the wrapped object. logEvent forwards an event only after three checks
- * on origin, name and params. registerListener wraps a listener according to its origin and stores
- * it in the shared map that hasListener reads.
+ * on origin, name and params. registerListener wraps a listener according to its origin and claims
+ * the origin's slot in the shared map that hasListener reads in a single atomic step, and the
+ * handle it returns releases only the wrapper it stored.
  */
 package analytics.connector;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.util2.DataCollectionConfig;
 
@@ -36,9 +38,11 @@
   final AppMeasurementSdk appMeasurement;
   /**
    * Maps an origin string to its wrapped listener and is filled only by registerListener. It is a
-   * concurrent map, so registrations from different threads need no extra lock.
+   * concurrent map, so registrations from different threads need no extra lock: registerListener
+   * claims an origin with putIfAbsent, and a registration removes its origin only while it still
+   * maps to the exact wrapper that registration stored.
    */
-  final Map listeners;
+  final ConcurrentMap listeners;
 
   AnalyticsConnectorImpl(AppMeasurementSdk appMeasurement) {
     Preconditions.checkNotNull(appMeasurement);
@@ -87,6 +91,33 @@
     return false;
   }
 
+  /**
+   * Builds the wrapper for one of the two origins that accept listeners, or returns null for any
+   * other origin. Building a wrapper may already attach it to the measurement object, so a caller
+   * that does not keep it has to unregister it.
+   */
+  private Object createListenerWrapper(String origin, AnalyticsConnector.AnalyticsListener listener) {
+    AppMeasurementSdk appMeasurement = this.appMeasurement;
+    if ("fiam".equals(origin)) {
+      return new InAppMessagingListenerWrapper(appMeasurement, listener);
+    }
+    if ("clx".equals(origin)) {
+      return new CrashReportingListenerWrapper(appMeasurement, listener);
+    }
+    return null;
+  }
+
+  /**
+   * Removes origin from the map only while it still maps to wrapper, and only then detaches that
+   * wrapper. A handle whose wrapper was already released, or replaced by a later registration,
+   * therefore does nothing, and calling unregister twice has no further effect.
+   */
+  private void releaseListener(String origin, Object wrapper) {
+    if (this.listeners.remove(origin, wrapper)) {
+      ((ListenerWrapper) wrapper).unregister();
+    }
+  }
+
   @Override
   public void logEvent(String origin, String name, Bundle params) {
     // A null params becomes an empty bundle, so the checks and the extra entry below always have a
@@ -107,32 +138,30 @@
 
   @Override
   public AnalyticsConnector.ListenerRegistration registerListener(String origin, AnalyticsConnector.AnalyticsListener listener) {
-    Object listenerImpl;
     Preconditions.checkNotNull(listener);
     // Only one listener is kept per origin. A second call for an origin already in the map returns
-    // null, and so does any origin other than the two handled below.
-    if (EventChecks.isKnownOrigin(origin) && !hasListener(origin)) {
-      AppMeasurementSdk appMeasurement = this.appMeasurement;
-      if ("fiam".equals(origin)) {
-        listenerImpl = new InAppMessagingListenerWrapper(appMeasurement, listener);
-      } else if ("clx".equals(origin)) {
-        listenerImpl = new CrashReportingListenerWrapper(appMeasurement, listener);
-      } else {
-        listenerImpl = null;
+    // null, and so does any origin other than the two handled in createListenerWrapper.
+    if (!EventChecks.isKnownOrigin(origin) || hasListener(origin)) {
+      return null;
+    }
+    Object listenerImpl = createListenerWrapper(origin, listener);
+    if (listenerImpl == null) {
+      return null;
+    }
+    // The check above only avoids building a wrapper in the common case. The slot itself is
+    // claimed with putIfAbsent, so when two threads register the same origin at once exactly one
+    // of them wins. The loser's wrapper was never stored, so it is released here instead of
+    // staying attached to the measurement object with nothing able to reach it.
+    Object previous = this.listeners.putIfAbsent(origin, listenerImpl);
+    if (previous != null) {
+      ((ListenerWrapper) listenerImpl).unregister();
+      return null;
+    }
+    return new AnalyticsConnector.ListenerRegistration() {
+      @Override
+      public void unregister() {
+        releaseListener(origin, listenerImpl);
       }
-      if (listenerImpl != null) {
-        this.listeners.put(origin, listenerImpl);
-        return new AnalyticsConnector.ListenerRegistration() {
-          @Override
-          public void unregister() {
-            Object registered = listeners.remove(origin);
-            if (registered != null) {
-              ((ListenerWrapper) registered).unregister();
-            }
-          }
-        };
-      }
-    }
-    return null;
+    };
   }
 }
